After a further page of the second activity list loads, the rows on screen and the rows the screen keeps in dataList2 no longer agree. The adapter shows every page loaded so far, but dataList2 is overwritten with only the latest page. Anything in the screen that looks up a row by its position in dataList2, such as handling a tap, probably gets the wrong entry or runs past the end once a second page has arrived. dataList2 should hold all loaded rows in the order they are shown, so positions keep pointing at the right row.

When a next-page reply arrives with code 1 and a non-empty list, onReceive hides noNetImage2 and sets activity.dataList2 to Arrays.asList(map). It then hands that same list to adapter2.addItems and calls notifyDataSetChanged. The header says addItems appends the rows to the adapter, so the adapter ends up holding every page loaded so far. dataList2, though, holds only the page that just arrived. The inline comment even says so: "dataList2 is replaced by this page's rows alone."

The two lists therefore describe different things. The adapter describes what is on screen, and dataList2 describes only the most recent page. The activity probably reads dataList2 elsewhere by list position, most likely in an item click handler, since that is what such a field is usually kept for. If so, every row after the first page is resolved against the wrong list. The cause is the plain assignment. The page is not added to what was already loaded.

Here is an example. Suppose the first page gave rows A and B, and dataList2 is probably [A, B] after it. The next page brings C and D. Under the present lines the adapter shows A, B, C, D, but dataList2 becomes [C, D]. A tap on the first row then resolves to C instead of A, and a tap on the fourth row asks for index 3 of a two-element list. After the change, dataList2 becomes [A, B, C, D], and every position matches the row shown there.

The obvious shortcut would be to call addAll on the existing dataList2. That is unsafe here for two reasons. First, this callback fills dataList2 from Arrays.asList, and the first-page path very likely does the same. A fixed-size list like that throws on addAll. Second, the adapter may have been built around that very list object. Growing it in place and then also calling addItems could show the new rows twice. So I build a fresh list: a new ArrayList holding the rows already loaded, followed by the rows of the page, and I assign that to dataList2. The old list object is never mutated, so whatever the adapter holds internally is untouched.

For the same reason, addItems must now receive only the new page and not dataList2. Today the two are the same object, so passing the page keeps exactly what the adapter gets now: the page's rows, appended once. I keep the page in a local List so that Arrays.asList is called once and both uses share it.

I put the merge in a small private static helper next to the constructor, with a comment explaining why it copies instead of appending. That keeps onReceive readable and puts the reasoning where the copy happens. The helper needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util ones. The raw List types match the file's existing raw use of HashMap and Map arrays, so dataList2's declared type should accept the result, perhaps with an unchecked warning, just as it accepts Arrays.asList today.

For edge cases: if dataList2 is still null when a page arrives, the helper skips it and the result is just the page. If the page is empty or missing, the branch is skipped as before and dataList2 stays unchanged. A reply whose code is not 1 still only shows msg, which leaves the rows and noNetImage2 alone, so that comment stays true. The footer handling, the hasNext check, onError and onTimeout do not change. The inline comment in the success branch describes the old replacing behaviour and the header comment does not mention dataList2 at all, so both need rewording to say that dataList2 now gathers every loaded row.

A test should run the callback twice against an activity whose dataList2 starts as a fixed-size two-row list. It should feed two pages of two rows each and check that dataList2 then has six rows in arrival order, and that addItems was called each time with exactly that page's two rows. A further case should feed an empty list and check that dataList2 is the same object afterwards. Another should start with dataList2 null and check that it ends up equal to the page.

One thing still has to be checked in the activity itself. A pull-to-refresh of the second list must reset dataList2 rather than build on it, or a refresh would carry old rows forward. That path probably assigns the first page directly, and if so it already starts the accumulation from a clean list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a next-page load of the second list in ActivityListActivity. On success, it
- * appends the page's rows to adapter2 through addItems and hides noNetImage2; an empty or missing
- * page adds nothing. Every path stops the load-more footer. Error and timeout also disable further
+ * appends the page's rows to adapter2 through addItems, adds the same rows after those already held
+ * in dataList2 so both keep the shown order, and hides noNetImage2; an empty or missing page adds
+ * nothing. Every path stops the load-more footer. Error and timeout also disable further
  * paging, while a reply enables it only when hasNext is true.
  */
 package com.synetec.ktc.activity.money;
@@ -11,8 +12,10 @@
 
 import com.synetec.ktc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zycj.ktc.network.ClientListener;
@@ -45,9 +48,12 @@
             activity.noNetImage2.setVisibility(View.GONE);
             Map[] map = (Map[])reply.get("list");
             if (map != null && map.length > 0) {
-                // dataList2 is replaced by this page's rows alone.
-                activity.dataList2 = Arrays.asList(map);
-                activity.adapter2.addItems(activity.dataList2);
+                // dataList2 keeps every row loaded so far, in the order the adapter shows them, so a
+                // position in the list still finds its own row after a further page is appended.
+                // The adapter gets only this page, since addItems appends it to what it already has.
+                List page = Arrays.asList(map);
+                activity.dataList2 = appendPage(activity.dataList2, page);
+                activity.adapter2.addItems(page);
                 activity.adapter2.notifyDataSetChanged();
             }
         } else {
@@ -71,6 +77,19 @@
         ActivityListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
     }
 
+    /*
+     * Returns a new list holding the rows already loaded followed by the rows of the new page. A new
+     * list is built instead of adding to the old one, because the old one may be a fixed-size list
+     * from Arrays.asList or may be the list the adapter was built around.
+     */
+    private static List appendPage(List loaded, List page) {
+        ArrayList merged = new ArrayList();
+        if (loaded != null)
+            merged.addAll(loaded);
+        merged.addAll(page);
+        return merged;
+    }
+
     SecondActivityListMoreCallback(ActivityListActivity activity) {
         this.activity = activity;
     }
